The attendee-category DAO builds the same SQL fragments by hand in several methods. The loop that turns a set of attendee IDs into a quoted, escaped IN list is copied three times: once for the removed attendees in the count query, once in the paging query, and once for the IDs being replaced. The category listing query, with its joins, filters and ordering, is also written out twice. A change to the quoting rule or to the paging order would have to be made in several places at once. The SQL text and results must stay exactly as they are today.

The class has three methods that build an IN list of quoted IDs. In selectCount and selectNext the list is the removedAttendees set. In insertOrReplace it is the IDs of the attendees being replaced. Each copy declares its own StringBuilder and a counter, writes ", " before every element except the first, and wraps each ID in single quotes after doubling any quote inside it with String.valueOf(id).replace("'", "''"). The two Set copies match character for character, while the insertOrReplace copy indexes into the list and tests its loop index instead of a separate counter. The comment "escape quotes so the ID stays a single SQL string literal" is repeated with each one. The quoting is the part that keeps an ID with an apostrophe from breaking the statement, so this is exactly the code that should live in one place.

reselectUntil and selectNext have a second duplication. Both start with the same SELECT of attendee.* and attendee_listing.*, the same LEFT JOIN to attendee_listing, the same INNER JOIN to attendee_categories, and the same two bound conditions on event ID and category name. Both end with the same ORDER BY on attendee_listing_sort_lname and then attendee_id. This shared order matters for correctness, not just tidiness. selectNext resumes keyset paging after a (sort name, ID) pair, and reselectUntil rebuilds every page already loaded with a <= bound on the sort name. If one of them changed its order or its join and the other did not, the rebuilt list would stop lining up with the pages. Today nothing ties the two strings together except that they happen to be typed the same way.

My approach is a small private static helper that takes the IDs and returns the joined, quoted string, plus two private static final strings: the shared head of the category listing query and the shared ORDER BY. I type the helper's parameter as an Iterable of String. That lets it take the removedAttendees Set directly. For insertOrReplace I first gather the attendees' IDs into a List.

One alternative is to switch the IN lists to bound placeholders. That would mean generating a run of question marks and merging the IDs into the selection arguments. It changes how the statements are bound, which is more than a refactor should do, so I keep the literal quoting exactly as it is and only centralise it.

Another option is a helper that takes the List of Attendee directly. That would not serve the two Set callers, and gathering IDs into a list in insertOrReplace is only a few lines.

The helper keeps every detail of the current behaviour. It still calls String.valueOf on each element, so a null ID still becomes the four letters null inside quotes, as it does now. For the separator it checks whether the builder is already non-empty instead of keeping a counter. That is equivalent: after the first element the builder holds at least the two quote characters, so every later element gets ", " in front. An empty collection still returns an empty string, which gives the same "NOT IN ()" text the current code produces when nothing has been removed. I deliberately keep that case unchanged, because SQLite accepts the empty list and callers rely on it.

As an example, take removedAttendees containing a1 and b'2. The current selectCount builds 'a1', 'b''2' and places it between the parentheses of NOT IN. The helper returns the same string, and the query text is identical apart from the order of set iteration, which is the same walk over the set in both versions. For an empty set, both versions produce "AND attendee.attendee_id NOT IN ()".

The query head constant ends with "category_name=? " including the trailing space, just like the current literal. So reselectUntil still produces "...category_name=? AND attendee_listing.attendee_listing_sort_lname <= ? ORDER BY ..." when lastName is given, and "...category_name=? ORDER BY ..." when it is null. In selectNext the NOT IN fragment still ends with ") " before the ORDER BY, and the LIMIT is still appended afterwards with its own leading space.

The selection arguments do not change. The placeholders keep their positions: event ID, category name, then the optional name bound in reselectUntil, and lastName twice followed by lastID in selectNext. reselectUntil still filters removed attendees in Java, and that comment remains true because its query still binds only the event, the category and the optional name.

insertOrReplace keeps the order that matters. The ID list is built from every attendee in attendeeList, including empty IDs and deleted ones, so the existing comment about removing their rows before part 2 skips them stays accurate. I move that comment onto the loop that collects the IDs. The delete's where clause becomes "(attendee_categories_attendee_id IN (" plus the helper's output plus "))", and then the event condition, exactly as before. For attendees a1 and b'2 the clause reads (attendee_categories_attendee_id IN ('a1', 'b''2')) AND attendee_categories_event_id=?, as it does now. The early return for an empty list still happens before any of this runs, so the helper is never called with nothing to delete.

selectCount keeps its own different query, with no listing join and attendee.* only. I leave it out of the shared head and only replace its quoting loop. The comment that gave the {a1, b'2} example moves onto the helper's javadoc, where it still describes the behaviour. The public signatures, return types and synchronization stay untouched, so getCategoriesBreakdown, selectCount, reselectUntil, selectNext and insertOrReplace are called and behave as the list fragment and filter code expect. AttendeeListFragment in particular keeps getting the same count and pages.

A useful test would check that the helper returns 'a1', 'b''2' for those two IDs, an empty string for an empty collection, and 'null' for a null element. A database-level test could insert attendees whose IDs contain apostrophes and check three things: that selectCount excludes them when they are in the removed set, that selectNext pages through a category in the same order before and after reselectUntil, and that insertOrReplace replaces an attendee's categories when the ID contains a quote.

@@ -58,6 +58,43 @@
         helper = AttendeeSQLiteHelper.getInstance();
     }
 
+    // ////////////////////////////////////////////////////////
+    // Query building
+    // ////////////////////////////////////////////////////////
+
+    /**
+     * Attendees of one category for an event, joined with their listing rows. Binds the event ID
+     * and then the category name; callers append further conditions and LISTING_ORDER.
+     */
+    private static final String LISTING_IN_CATEGORY_QUERY = "SELECT attendee.*, attendee_listing.* " +
+            "FROM attendee LEFT JOIN attendee_listing ON attendee.attendee_id=attendee_listing.attendee_listing_attendee_id " +
+            "INNER JOIN attendee_categories ON attendee.attendee_id=attendee_categories.attendee_categories_attendee_id " +
+            "WHERE attendee_categories.attendee_categories_event_id=? " +
+            "AND attendee_categories.attendee_categories_category_name=? ";
+
+    /**
+     * Paging order shared by reselectUntil and selectNext, so both walk a category the same way.
+     */
+    private static final String LISTING_ORDER =
+            "ORDER BY attendee_listing.attendee_listing_sort_lname ASC, attendee.attendee_id ASC";
+
+    /**
+     * Builds a comma-separated list of quoted IDs for an SQL IN clause. For example, {a1, b'2}
+     * becomes 'a1', 'b''2'. An empty collection gives an empty string.
+     */
+    @NonNull
+    private static String quotedIDList(@NonNull Iterable<String> ids) {
+        StringBuilder idStr = new StringBuilder();
+        for (String id : ids) {
+            if (idStr.length() > 0) {
+                idStr.append(", ");
+            }
+            // escape quotes so the ID stays a single SQL string literal
+            idStr.append("'").append(String.valueOf(id).replace("'", "''")).append("'");
+        }    // end for
+        return idStr.toString();
+    }
+
 
     // number of attendees per category for an event
     @NonNull
@@ -106,24 +143,11 @@
             SQLiteDatabase db = helper.getReadableDatabase();
             if (db == null) return result;
 
-            // Builds a comma-separated list of quoted IDs. For example, {a1, b'2} becomes 'a1',
-            // 'b''2'.
-            StringBuilder attIDStr = new StringBuilder();
-            int count = 0;
-            for (String attID : removedAttendees) {
-                if (count > 0) {
-                    attIDStr.append(", ");
-                }
-                // escape quotes so the ID stays a single SQL string literal
-                attIDStr.append("'").append(String.valueOf(attID).replace("'", "''")).append("'");
-                count++;
-            }    // end for
-
             String queryStr = "SELECT attendee.* FROM attendee " +
                     "INNER JOIN attendee_categories ON attendee.attendee_id=attendee_categories.attendee_categories_attendee_id " +
                     "WHERE attendee_categories.attendee_categories_event_id=? " +
                     "AND attendee_categories.attendee_categories_category_name=? " +
-                    "AND attendee.attendee_id NOT IN (" + attIDStr.toString() + ")";
+                    "AND attendee.attendee_id NOT IN (" + quotedIDList(removedAttendees) + ")";
 
             String[] selectionArgs = new String[]{eventID, categoryName};
             cursor = db.rawQuery(queryStr, selectionArgs);
@@ -161,13 +185,9 @@
             // including that name, which covers every page already loaded through selectNext. Rows
             // with no listing row have a NULL sort name; they sort first in ascending order but
             // are dropped whenever the <= bound is present.
-            String queryStr = "SELECT attendee.*, attendee_listing.* " +
-                    "FROM attendee LEFT JOIN attendee_listing ON attendee.attendee_id=attendee_listing.attendee_listing_attendee_id " +
-                    "INNER JOIN attendee_categories ON attendee.attendee_id=attendee_categories.attendee_categories_attendee_id " +
-                    "WHERE attendee_categories.attendee_categories_event_id=? " +
-                    "AND attendee_categories.attendee_categories_category_name=? " +
+            String queryStr = LISTING_IN_CATEGORY_QUERY +
                     (lastName != null ? "AND attendee_listing.attendee_listing_sort_lname <= ? " : "") +
-                    "ORDER BY attendee_listing.attendee_listing_sort_lname ASC, attendee.attendee_id ASC";
+                    LISTING_ORDER;
 
             // A null lastName leaves out the sort name bound, so no row is cut off by it.
             String[] selectionArgs = lastName != null ? new String[]{eventID, categoryName, lastName}
@@ -217,30 +237,15 @@
             // nothing.
             String limitStr = limit > -1 ? String.valueOf(limit) : null;
 
-            StringBuilder attIDStr = new StringBuilder();
-            int count = 0;
-            for (String attID : removedAttendees) {
-                if (count > 0) {
-                    attIDStr.append(", ");
-                }
-                // escape quotes so the ID stays a single SQL string literal
-                attIDStr.append("'").append(String.valueOf(attID).replace("'", "''")).append("'");
-                count++;
-            }    // end for
-
             // Keyset paging resumes strictly after the last shown row. For example, with last row
             // ("smith", "a12"), the next rows have a sort name above "smith", or equal to "smith"
             // with an ID above "a12". Rows with a NULL sort name never satisfy either comparison,
             // so they are never returned here.
-            String queryStr = "SELECT attendee.*, attendee_listing.* " +
-                    "FROM attendee LEFT JOIN attendee_listing ON attendee.attendee_id=attendee_listing.attendee_listing_attendee_id " +
-                    "INNER JOIN attendee_categories ON attendee.attendee_id=attendee_categories.attendee_categories_attendee_id " +
-                    "WHERE attendee_categories.attendee_categories_event_id=? " +
-                    "AND attendee_categories.attendee_categories_category_name=? " +
+            String queryStr = LISTING_IN_CATEGORY_QUERY +
                     "AND (attendee_listing.attendee_listing_sort_lname > ? OR " +
                     "(attendee_listing.attendee_listing_sort_lname =? AND attendee.attendee_id > ? )) " +
-                    "AND attendee.attendee_id NOT IN ("+attIDStr.toString()+") " +
-                    "ORDER BY attendee_listing.attendee_listing_sort_lname ASC, attendee.attendee_id ASC";
+                    "AND attendee.attendee_id NOT IN (" + quotedIDList(removedAttendees) + ") " +
+                    LISTING_ORDER;
 
             if (limitStr != null) {
                 queryStr += " LIMIT " + limitStr;
@@ -330,19 +335,15 @@
             db.beginTransaction();
 
             // part 1. first delete all existing records for all attendees that are updated in this operation
-            StringBuilder attIDStr = new StringBuilder();
             // Every listed ID is quoted here, including empty IDs and deleted attendees, so their
             // existing rows are removed even though part 2 skips them.
-            for (int i=0; i<attendeeList.size(); i++) {
-                if (i > 0) {
-                    attIDStr.append(", ");
-                }
-                // escape quotes so the ID stays a single SQL string literal
-                attIDStr.append("'").append(String.valueOf(attendeeList.get(i).getID()).replace("'", "''")).append("'");
+            List<String> attIDs = new ArrayList<>();
+            for (Attendee a : attendeeList) {
+                attIDs.add(a.getID());
             }
 
             List<String> selectionArgs = new ArrayList<>();
-            String finalWhereClause = "(attendee_categories_attendee_id IN (" + attIDStr.toString() + "))";
+            String finalWhereClause = "(attendee_categories_attendee_id IN (" + quotedIDList(attIDs) + "))";
             finalWhereClause += " AND attendee_categories_event_id=?";
             selectionArgs.add(eventID);
 
